The status bar test says it covers an item changed to an icon alone and back to a title, but it only looks at the bar after the title is back. A stale title left beside the icon goes unnoticed. The icon-only state should be checked too.

The test sends item 12 with a null title and an 8 by 8 icon, and in the very next statement sends item 12 again with the title "09:32". Only then does it settle and compare the first three texts with "Wi-Fi", "09:32" and "Disk". That comparison describes the end of the round trip, so nothing in the test depends on the icon update having had any effect.

Take a status bar that ignores an update with a null title. Under the present lines it keeps "09:31", then receives "09:32", and the final comparison passes. The same happens if the icon is shown with the old title still next to it. With a settle and a check between the two updates, that bar yields "Wi-Fi", "09:31", "Disk" at the pause, and the test fails there. A bar that drops the title yields "Wi-Fi" followed by "Disk", and passes.

I look for the old title among the first two texts only, since "Wi-Fi" comes first and a leftover title would sit right after it. Searching the whole list would also take in whatever the layout shows further on, which the existing comparison deliberately leaves out by taking a leading part. I avoid demanding exactly "Wi-Fi", "Disk" as the first two, because an item without a title could perhaps be reported as an empty text, and that is no fault of the bar. The old title being gone is the thing to pin down.

An absence check alone would be satisfied by a bar that lost its items altogether, so I also require that "Wi-Fi" and "Disk" are still there. That needs the assertTrue import. The step back to "09:32" and its comparison stay as they are, and they now start from a state that is known to be icon-only, which is what makes "shows the title again" meaningful. Both new checks carry the texts as their message, so a failure says what the bar held.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +69,15 @@
 		StatusBarItem icon = item(12, null);
 		icon.setIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		bar.updateItem(12, icon);
+		Host.settle(300);
+		// with the icon alone the old title is gone; left over, it would come right after "Wi-Fi"
+		assertFalse(Host.texts(layout).toString(),
+				Host.texts(layout).subList(0, 2).contains("09:31"));
+		// the items on either side keep their titles
+		assertTrue(Host.texts(layout).toString(),
+				Host.texts(layout).containsAll(Arrays.asList("Wi-Fi", "Disk")));
+
+		// the title comes back to an item that was showing only its icon
 		bar.updateItem(12, item(12, "09:32"));
 		Host.settle(300);
 		assertEquals(Arrays.asList("Wi-Fi", "09:32", "Disk"), Host.texts(layout).subList(0, 3));
